Values parsed into the section info element keep whatever whitespace surrounds them in the response. The service pads some columns with spaces, so a flag like isFULL or a code like NOON or SECT can come back as "Y " or " 1". Some callers already trim DTNO, DTNM and ORA_DOCTNAME themselves, but every other getter hands the padded text on, and comparisons against flag or code values quietly fail. Every parsed value should have its surrounding whitespace removed once, right after parsing. Missing tags must still read as null, and parcelling must carry the cleaned values.

Right now the class is a passive holder. Simple XML creates it through the no-argument constructor and assigns each annotated String field from the child tag of the same name. The header comment says plainly that no value is converted. Every getter returns the field as stored, and the comment above the getters promises the string comes back "unchanged". So whatever characters sit between the opening and closing tag, leading and trailing spaces included, end up in the field and reach the caller.

That matters because these strings are not free text. NOON, SECT, DEPT, isFULL, FREE, LOOKED and COND are codes and flags that callers compare or store. I know some callers already work around padding by hand: DTNO, DTNM and ORA_DOCTNAME are null-checked and trimmed before use, and DTNO is trimmed before the "cs" replacement. The other fields go straight through the getters, so a padded value like isFULL "Y " fails an equality check against "Y". The workaround sits outside the class and covers only three of the twenty-eight fields. The real cause is that the parsed object never normalises its own input.

I want the cleanup in one place, inside the element, and run exactly once when parsing finishes. Simple XML offers a lifecycle hook for this: a method annotated with Commit runs after the deserializer has set all fields. Putting the trimming there means the object is already clean when parsing returns, before it is parcelled or handed on. I also considered trimming inside each getter. That would repeat the same expression twenty-eight times, and it would leave the stored fields padded, so writeToParcel would keep shipping padding to the other side. Trimming in the Parcel constructor would also be wrong, because the object that never crosses a process boundary would stay dirty.

The hook is a private method with the Commit annotation. It reassigns each of the twenty-eight fields through a small static helper that returns null for null and value.trim() otherwise. That keeps the existing null contract intact: a tag that was absent, which required = false leaves as null, still reads as null. A tag that held only whitespace becomes the empty string, not null. I keep that distinction on purpose, because turning present-but-blank into null would change what callers see in a way nobody asked for. The annotation is in the core package of the library already in use, so the only new import is org.simpleframework.xml.core.Commit, placed after the Root import.

The Parcel side needs no change in order or count. writeToParcel still writes the same twenty-eight strings in the same sequence, and the Parcel constructor still reads them back in that sequence. The values written are simply the trimmed ones, so a rebuilt instance carries the cleaned text without running the hook again. The Parcel constructor does not go through Simple XML, so the hook never fires there, and it does not need to. Two comments become false and have to be mended: the class header's "No value is converted", and the getter comment's "unchanged".

Two concrete cases. A response with NOON as " 1" and isFULL as "Y " gives getNOON() " 1" and getIsFULL() "Y " today. After the change they give "1" and "Y". A response with DTNM as "  Chen  " gives "  Chen  " today, which the caller then trims to "Chen". After the change the getter already returns "Chen", and the caller's own trim leaves it as "Chen", so that path produces the same result as before. DTNO with the "cs" replacement behaves the same way, since trimming twice is harmless.

A test should parse a small XML document with padded values and check that every getter returns the trimmed text. A tag that is left out should still give null, and a tag holding only spaces should give the empty string. A second case should write the parsed instance to a Parcel, rebuild it through CREATOR, and check that the trimmed values and the nulls survive in the same fields. That also confirms the read and write order still match.

One thing I still want to check is whether any caller relies on the padding, for example to align columns in a display. That seems unlikely for codes and flags, and the callers that handle names already trim them. Nothing else in the class depends on the raw text, and the field names, tag names and getter names all stay exactly as they are.

@@ -3,8 +3,9 @@
  * it, and Android components pass it to each other as a Parcelable. Simple XML creates an instance
  * through the no-argument constructor and sets each annotated field from the child tag named in
  * its annotation. writeToParcel and the Parcel constructor copy all twenty-eight strings out and
- * back in one fixed order. No value is converted, so numbers, flags and dates stay as text and any
- * of them may be null.
+ * back in one fixed order. Apart from surrounding whitespace, which is trimmed once right after
+ * parsing, no value is converted, so numbers, flags and dates stay as text and any of them may be
+ * null.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the parser skip any child tag that has no matching field instead of
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Each getter returns the stored string unchanged, including null when the tag was absent or a
-     * null was parcelled.
+     * Each getter returns the stored string, already trimmed of surrounding whitespace after
+     * parsing, or null when the tag was absent or a null was parcelled.
      */
     public String getADEG() {
         return this.ADEG;
@@ -330,4 +332,45 @@
         this.SET = in.readString();
         this.OPDTime = in.readString();
     }
+
+    /**
+     * Simple XML calls this once after it has set every field from the response. Values may arrive
+     * padded with spaces, so each one is trimmed here and comparisons against codes and flags do
+     * not depend on the padding. An absent tag stays null; a blank one becomes an empty string.
+     */
+    @Commit
+    private void trimValues() {
+        this.SECTDATE = trim(this.SECTDATE);
+        this.SECT = trim(this.SECT);
+        this.NOON = trim(this.NOON);
+        this.DEPT = trim(this.DEPT);
+        this.DEPTNAME = trim(this.DEPTNAME);
+        this.DTNO = trim(this.DTNO);
+        this.DTNM = trim(this.DTNM);
+        this.LOCATE = trim(this.LOCATE);
+        this.REG_COUNT = trim(this.REG_COUNT);
+        this.LOOKED = trim(this.LOOKED);
+        this.callNo = trim(this.callNo);
+        this.REG_MAX = trim(this.REG_MAX);
+        this.TLIM = trim(this.TLIM);
+        this.AREV = trim(this.AREV);
+        this.NREV = trim(this.NREV);
+        this.ADEG = trim(this.ADEG);
+        this.ADIM = trim(this.ADIM);
+        this.FLIM = trim(this.FLIM);
+        this.FREG = trim(this.FREG);
+        this.RREG = trim(this.RREG);
+        this.TREG = trim(this.TREG);
+        this.isFULL = trim(this.isFULL);
+        this.FREE = trim(this.FREE);
+        this.ORA_DOCT = trim(this.ORA_DOCT);
+        this.ORA_DOCTNAME = trim(this.ORA_DOCTNAME);
+        this.COND = trim(this.COND);
+        this.SET = trim(this.SET);
+        this.OPDTime = trim(this.OPDTime);
+    }
+
+    private static String trim(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
